When the user closes the switch-car dropdown with the back button or by touching outside it, the calling screen is never told, so it cannot reset its anchor or stop waiting for a choice. Screens should optionally be able to learn that no car was chosen. Existing Kotlin and Java callers must keep working unchanged.

showSwitchCarDialog has one way of reporting back, onClickItemListener, and that covers only a tapped row. The dialog is also cancelable and closes on an outside touch, and the present comment says that this happens without calling the listener. The function returns nothing, not even the dialog, so a caller has no other place to find out. A screen that changes its anchor while the dropdown is open, for example by turning an arrow, cannot turn it back when the user backs out.

I add an optional last parameter, onCancelled, and connect it to the dialog's cancel event. A dismiss listener would be the obvious alternative, but it also fires after a row tap, because the tap dismisses the dialog, and the caller would then have to work out which case it got. Cancel fires for the back press and the outside touch, but not for a plain dismiss(). Adding a method to OnClickItemListener would force every implementer to change, so I leave that interface alone.

VehicleHomeFragment calls this function from Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the four-argument form available. For the same reason I choose Runnable over a Kotlin function type, since a Java lambda can then be passed without returning Unit. The cancel listener is set only when onCancelled is not null, so a call without it leaves the dialog configured as it is today.

Take a list with one car. If the user presses back, the present code closes the dialog and calls nothing; with onCancelled given, it runs once and onClickItemListener stays silent. If the user taps the car, onClickItemListener receives its bean in both versions and onCancelled does not run. A test should pin down both outcomes, the outside touch, and a back press with onCancelled left out, which must simply close the dialog.

@@ -151,12 +151,18 @@
      * showView is called directly with the new dialog before show, so the window position is set
      * before the dialog appears. Tapping a row dismisses the dialog and passes the matching bean
      * to onClickItemListener.
-     */
+     *
+     * onCancelled is optional and runs when the user closes the dialog without choosing a car, so
+     * for one dialog either onClickItemListener or onCancelled is called. It is a Runnable so that
+     * Java callers can pass a plain lambda, and JvmOverloads lets them leave it out.
+     */
+    @JvmOverloads
     fun showSwitchCarDialog(
         context: Context,
         onClickItemListener: OnClickItemListener,
         view: View,
-        detailBeans: List<SwitchCarDetailBean>
+        detailBeans: List<SwitchCarDetailBean>,
+        onCancelled: Runnable? = null
     ) {
         val viewListener: DialogHint.DialogViewListener = object : DialogHint.DialogViewListener {
             override fun showView(dialog: LoadDialog?): View {
@@ -197,9 +203,15 @@
         }
         val loadDialog = LoadDialog(context, R.style.hintDialog)
         loadDialog.setView(viewListener.showView(loadDialog))
-        // The dialog closes on back press or on a touch outside it, without calling the listener.
+        // The dialog closes on back press or on a touch outside it, without calling
+        // onClickItemListener.
         loadDialog.setCancelable(true)
         loadDialog.setCanceledOnTouchOutside(true)
+        // Cancel rather than dismiss is observed, because a row tap also dismisses the dialog and
+        // must not count as closing it without a choice.
+        onCancelled?.let { callback ->
+            loadDialog.setOnCancelListener { callback.run() }
+        }
         loadDialog.show()
     }
 
